Search result rows can show the wrong store. When an item has no seller yet, its row starts a user request keyed by the row holder, and the answer is written into that holder whenever it arrives. Rows are recycled while scrolling, so a late answer for an item that has scrolled away fills in the store name and area of whatever item the row shows by then. If answers arrive out of order, the wrong seller can stay on screen. A seller answer should only fill a row that still shows that seller's item. The answer should still be kept on its item for later displays.

Today getView takes the holder from the row's tag, binds the current item's title, price and image, and looks at item.user. If the user is already known, bindUser fills the store fields directly. If it is not, the store name and area are cleared and RequestManager.execute is called with the holder as the request key and a new UserFetchCallback for the item. That callback ends up calling adapter.bindUser with the user and the key cast back to SearchItemHolder. bindUser only checks that the user is non-null and then writes company, badge, level, address and distance into whatever views the holder points at.

The flaw is that the holder is not tied to one item. A ListView hands the same convertView, and with it the same holder, to a different position as soon as the first one scrolls off. The request was started for one item, but the callback writes into a holder that by then may show another. Nothing checks which item that is. The holder's own key is taken from getDetailId(position) at inflation and never changes when the row is reused, so it does not describe the current item either.

Here is a concrete case. Holder H is inflated for item A, whose userId is 7 and whose user is null, and a request for 7 goes out keyed by H. The user flings the list, and H is reused for item B, with userId 9 and no user. getView clears the store text and sends a request for 9, again keyed by H. Now the answer for 7 arrives. The callback stores A's seller on A, and bindUser writes A's company and address into H, which shows B's title and price. If the answer for 9 comes after, the row corrects itself. If it came first, A's answer overwrites it and the row keeps showing the wrong store until it happens to be bound again.

The fix belongs in the adapter, because bindUser is the one place both paths go through: the direct path from getView and the late path from the callback. The adapter needs to remember, for each holder, which item it bound last. bindUser can then refuse to touch a holder whose current item does not own the user being offered. I keep that as a map from holder to ClothDetail, filled in getView right after the item for the position is looked up.

The map has to compare holders by identity. I do not know how SearchItemHolder defines equality, and it carries an id, so it may well compare by that id. Two holders inflated for the same item would then collide, and a reused holder would keep an entry keyed under a stale id. An IdentityHashMap avoids depending on that. Its size is bounded by the number of row views the list ever inflates, which is small, so it does not grow with scrolling.

The check itself is whether the item last bound to the holder has item.user equal, by reference, to the user passed in. On the direct path, getView records the item and then passes item.user, so the check holds trivially and nothing changes there. On the callback path, the callback stores the fetched user on its item before calling bindUser; that is what the class description says, though the order inside UserFetchCallback still has to be checked. If the holder still shows that item, the reference matches and the row is filled as today. If the holder now shows B, B.user is either null because B is still pending, or some other User object, and the answer is dropped for this row.

I considered a few alternatives. Comparing user fields such as company or address is wrong, because two sellers can share a company text, and it still would not say which item the row is for. Keeping a pending userId per holder and comparing it with the user would need an id field on User that I cannot rely on. Cancelling the old request when a holder is reused would depend on how RequestManager treats repeated keys, which is outside this file. Passing a fresh holder as the key is not possible either, because the holder constructor makes itself the row's tag.

Dropping a stale answer loses nothing. The user has already been stored on A by the callback, so when A is bound again, getView takes the non-null branch and calls bindUser directly, with no new request. The row that now shows B keeps its cleared store text until B's own answer comes back through the same check.

When getDetail returns null, the map records null for the holder, and bindUser then finds nothing to match and writes nothing. That is right, since the row shows no item whose seller could belong there. Two items from the same seller are not a problem, because each fetch yields its own User object and is matched only against its own item.

setData replaces the whole list. I clear the map there, so a late answer that belongs to the replaced data finds no current item for its holder and is ignored. The notifyDataSetChanged call that follows rebinds every visible row through getView, which records the new items straight away. addData only appends and leaves existing positions alone, so the map needs nothing there.

Some comments have to change with this. The class description says the callback fills the store fields, which is now true only while the row still shows the item. The comment on bindUser has to state the new condition. The comment at the request call says the holder key lets the callback bind the row, and it should now say that bindUser drops the answer if the row has moved on. The behaviours already described in those comments stay as they are: the fallback text, the invisible badge and level, and the distance hidden with GONE.

Nothing outside changes shape. bindUser keeps its signature and package-level access, so UserFetchCallback compiles as before. The constructor, setData, addData, getDetail and getDetailId keep their signatures and results. SearchResultActivity creates the adapter and calls setData and addData exactly as today, and its rows look the same whenever no reuse happens during a request.

A test should bind an item without a user to a holder, then bind a second item without a user to the same holder. It then stores a user on the first item and calls bindUser with that user and the holder, and asserts that the store name stays empty. It should also check the opposite case: after the holder is bound back to the first item, bindUser with that user fills the company, or the fallback text when the company is empty. A third case should call setData and then deliver an old answer, and assert that it writes nothing.

@@ -2,8 +2,10 @@
  * Shows cloth search results, one row per ClothDetail with title, price, first image and the
  * seller's store. When an item has no user yet, getView asks the server for it with the row holder
  * as the request key, and UserFetchCallback stores the user on the item and calls bindUser to fill
- * the store fields, so later binds of that item skip the request. setData replaces the data and
- * addData extends it.
+ * the store fields, so later binds of that item skip the request. Rows are recycled, so bindUser
+ * only fills a holder that still shows the item the user belongs to; an answer that arrives after
+ * the row moved on to another item is kept on its item but not drawn. setData replaces the data
+ * and addData extends it.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClothDetail> details = new ArrayList<ClothDetail>();
+	// The item each row holder was last bound to in getView. Holders are compared by identity,
+	// because one recycled holder shows many items over its life.
+	private Map<SearchItemHolder, ClothDetail> shownItems =
+			new IdentityHashMap<SearchItemHolder, ClothDetail>();
 	
 	public ClothSearchAdapter(Context context) {
 		this.context = context;
@@ -39,11 +47,14 @@
 	}
 	
 	/**
+	 * Fills the store fields only when the holder still shows the item that carries this user.
+	 * A late answer for an item that has scrolled out of the row is dropped here; the user stays
+	 * on its item, so the next bind of that item shows it without a new request.
 	 * An empty company shows the fallback text. Badge and level are made invisible and keep their
 	 * space, while distance is removed from the layout.
 	 */
 	final void bindUser(User user, SearchItemHolder holder) {
-		if (user != null) {
+		if (user != null && isShowingUser(holder, user)) {
 			String storeName = user.company;
             if (TextUtils.isEmpty(storeName)) {
             	storeName = "暂未完善";
@@ -55,6 +66,14 @@
             holder.area.setText(user.addr);
 			holder.distance.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True when the item last bound to the holder carries exactly this user object.
+	 */
+	private boolean isShowingUser(SearchItemHolder holder, User user) {
+		ClothDetail shown = shownItems.get(holder);
+		return shown != null && shown.user == user;
 	}
 	
 	public ClothDetail getDetail(int position) {
@@ -68,6 +87,9 @@
 			details.clear();
 		}
 		this.details = data;
+		// Rows still point at the replaced items until getView runs again, so late user answers
+		// for them must not be drawn.
+		shownItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -123,6 +145,9 @@
 		}
 		
 		ClothDetail item = getDetail(position);
+		// Remember what this row shows now, so a user answer for the item it showed before is not
+		// written over it.
+		shownItems.put(holder, item);
 		if (item != null) {
             String goodsName = item.title;
             if (TextUtils.isEmpty(goodsName)) {
@@ -172,8 +197,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The holder is the request key, which lets the callback bind the row; the user id
-                // goes both as an argument and as "id" in the JSON body.
+                // The holder is the request key, which lets the callback bind the row; bindUser
+                // drops the answer if the row shows another item by then. The user id goes both
+                // as an argument and as "id" in the JSON body.
                 RequestManager.execute(holder,
                 		"/pages/User/getById.do", item.userId, json, typeToken,
                         new UserFetchCallback(this, item));
